The upload task base class is harder to follow than its small lifecycle deserves. Status values and the error codes 805 and 804 are bare numbers explained only by trailing comments. The rule for 805 is written out twice, the step of setting a status and saving it is repeated for each state, and the per-run attempt counter is easily confused with the item's own retry count. Please tidy this so each rule is stated once and the success and failure endings read separately. Stored status numbers, retry limits, database writes and listener calls must stay exactly as they are.

The lifecycle here is small, but I have to decode it each time I read it. The states are the literals 1 to 5, each with a short trailing comment, and the two special error codes are the literals 805 and 804. Nothing is functionally wrong, so this is purely a matter of making the rules readable without altering what an upload does, what is saved, or what the listener hears.

The most awkward duplication is the rule for 805. The loop in run computes needRetrying from a null check and a comparison with 805, and finish compares with 805 again when deciding whether the failure counts against the item. These are two consequences of one idea: 805 is repeated inside the run, and so it is not charged to the item. If someone adjusts one comparison and misses the other, the item could be charged for something the loop already absorbs, or the reverse.

The second duplication is the pair of calls setStatus and UploadDao.update. It stands in markRunning and markCancelled in identical form, and in markWaiting with a comment between the two calls and the returned boolean kept in a local. I want one private method, saveStatus, that sets the status, updates the row and passes the boolean back. markRunning and markCancelled ignore the result as they do today, and markWaiting uses it to decide whether to insert.

Names for the numbers come next. The status names follow the existing comments: waiting, stopped, running, failed, finished. The values stay 1 to 5 in the same assignment, because the item is written through UploadDao and rows saved earlier probably carry these numbers. For that reason I put a short warning against renumbering beside the constants. I keep them private, since nothing in this tidy-up requires other classes to adopt them.

The error codes are trickier to name, because the code says what is done with them but not what they mean. I do not want to invent a meaning. ERROR_REPEATED for 805 and ERROR_UNCOUNTED for 804 describe only the treatment they receive here: the first is tried again within the run, the second ends the run but leaves the item's retry count alone. If the server side has proper names for them, a later rename of two private constants is cheap.

There are also two counters that sound alike. The field retries is increased after the first upload as well, so it really counts attempts, and its own comment says as much: it goes 1, 2, 3, 4. Meanwhile item.getRetryCount is compared with UploadManager.getRetryTimes and has a different limit. Calling the field attempts and its bound MAX_ATTEMPTS keeps the two apart. The bound is never a per-instance matter in the code I am touching, so a static constant fits it.

For the loop, I considered turning the break into a direct return and letting the loop fall straight into finish. That is shorter, but it would rely on a single look at the cancelled flag after an upload. The flag is looked at in the loop today, and the comment just below the loop promises that a cancelled run never calls finish. I prefer to move the look into the loop condition and leave everything below the loop alone, so the window for a late cancel is not made any wider.

That gives a condition of three parts: not cancelled, the error is a repeated one, and attempts is below MAX_ATTEMPTS. The local needRetrying disappears, and with it the break. One internal detail shifts: an attempt that ends in cancellation now increases the counter, whereas the break skips that today. start clears the cancelled flag and sets the counter back to zero, so an item started again still gets its full allowance, and the counter is private, so no caller can observe it.

Take an upload that keeps returning 805. Under the present lines retries goes 1, 2, 3, 4, the test 4 < 4 fails, and finish receives the last 805. It sets status 4, skips incrementRetryCount, and with a stored count of 0 and a getRetryTimes of 3 it updates the row and calls onError. Under the new lines attempts takes the same values, the loop ends at the same point, and markFailed performs the same calls in the same order.

Now take an error code of 500 on an item whose count is already 2, again with getRetryTimes of 3. Today needRetrying is false after one upload, the count becomes 3, 3 >= 3 holds, the row is deleted and onError follows. With the new lines isRepeated is false, the loop stops after one upload, countsAgainstItem is true, and the count, the delete and the callback come out the same. Had the code been 804, the count would stay at 2 and the row would be updated, both before and after.

finish itself mixes two endings in one nested block. I let it choose between markFinished and markFailed, which matches the naming of the other state methods and removes one level of nesting. The success side sets the status, deletes the row and notifies. The failure side sets the status, charges the item if appropriate, deletes or updates, then notifies. I keep finish as the single place where a null error is read as success.

It is tempting to use saveStatus in markFailed too, but the order matters there. The retry count has to be increased before the row is written, otherwise the saved count lags by one, and when the limit is reached the row is deleted without an update. Calling saveStatus at the top would add a write and still need a second one. So markFailed sets the status directly and keeps its one update in the branch where the row survives.

I leave the listener null checks as they stand. Each guards a different callback, and folding them together would need a callback object or a do-nothing listener, which is more machinery than the repetition costs. ChunkUploader and MergeUploader extend this class, and UploadTaskFactory holds its result as a BaseUploadTask, so I restrict myself to private members. The protected and public surface they rely on does not move, and they need no adjustment.

A test should pin down behaviour rather than the new structure. With a stub subclass returning scripted errors, I would check that constant 805 leads to four uploads and one onError with the retry count unchanged, that 804 leads to one upload with the count unchanged, and that another code raises the count by one. I would add a cancel during the second upload, expecting no third attempt and no onFinish or onError, and then a fresh start that again allows four attempts. UploadDao is called statically, so such tests probably need a real or substituted database underneath.

@@ -18,12 +18,24 @@
     protected UploadListener listener;
     protected volatile boolean cancelled;
 
+    // Status values are saved with the item through UploadDao; do not renumber them.
+    private static final int STATUS_WAITING = 1; // 等待中
+    private static final int STATUS_STOPPED = 2; // 已停止
+    private static final int STATUS_RUNNING = 3; // 运行中
+    private static final int STATUS_FAILED = 4; // 出错
+    private static final int STATUS_FINISHED = 5; // 已完成
+
+    /** Tried again within the same run, and not counted against the item. */
+    private static final int ERROR_REPEATED = 805;
+    /** Ends the run like any other error, but is not counted against the item. */
+    private static final int ERROR_UNCOUNTED = 804;
+
     /**
-     * Total attempts per run, counting the first: retries goes 1, 2, 3, 4 after successive 805
-     * errors, so the loop stops at four tries and finish sees the last error.
+     * Total attempts per run, counting the first: attempts goes 1, 2, 3, 4 after successive
+     * ERROR_REPEATED errors, so the loop stops at four tries and finish sees the last error.
      */
-    private int maxRetries = 4;
-    private int retries = 0;
+    private static final int MAX_ATTEMPTS = 4;
+    private int attempts = 0;
 
     public BaseUploadTask(UploadTask2 item, UploadListener listener) {
         this.item = item;
@@ -39,26 +51,20 @@
     public void start() {
         cancelled = false;
         markWaiting();
-        retries = 0;
+        attempts = 0;
     }
 
     @Override
     public final void run() {
         UploadException error;
-        boolean needRetrying;
         if (cancelled) {
             return;
         }
         do {
             markRunning();
             error = upload();
-            if (cancelled) {
-                break;
-            }
-            // 错误码 805 时重试
-            needRetrying = (error != null && error.getErrorCode() == 805);
-            retries++;
-        } while (needRetrying && retries < maxRetries);
+            attempts++;
+        } while (!cancelled && isRepeated(error) && attempts < MAX_ATTEMPTS);
 
         // A cancelled run never calls finish, so no success or error reaches the listener and the
         // database row is not deleted.
@@ -75,25 +81,29 @@
         markCancelled();
     }
 
+    /**
+     * Sets the status and writes it to the item's row; returns false when there is no such row.
+     */
+    private boolean saveStatus(int status) {
+        item.setStatus(status);
+        return UploadDao.update(item);
+    }
+
     private void markRunning() {
-        item.setStatus(3); // 运行中
-        UploadDao.update(item);
+        saveStatus(STATUS_RUNNING);
         if (listener != null) {
             listener.onStart(item);
         }
     }
 
     private void markCancelled() {
-        item.setStatus(2); // 已停止
-        UploadDao.update(item);
+        saveStatus(STATUS_STOPPED);
     }
 
     private void markWaiting() {
-        item.setStatus(1); // 等待中
-        // update returns false when no row has this key, so a brand-new item gets inserted; an
-        // item reloaded from the database is only updated.
-        boolean success = UploadDao.update(item);
-        if (!success) {
+        // saveStatus returns false when no row has this key, so a brand-new item gets inserted;
+        // an item reloaded from the database is only updated.
+        if (!saveStatus(STATUS_WAITING)) {
             UploadDao.insert(item);
         }
         if (listener != null) {
@@ -103,29 +113,44 @@
 
     private void finish(UploadException error) {
         if (error == null) {
-            item.setStatus(5); // 已完成
+            markFinished();
+        } else {
+            markFailed(error);
+        }
+    }
+
+    private void markFinished() {
+        item.setStatus(STATUS_FINISHED);
+        UploadDao.delete(item.getTaskKey());
+        if (listener != null) {
+            listener.onFinish(item);
+        }
+    }
+
+    private void markFailed(UploadException error) {
+        // Not saveStatus: the retry count must be settled before the row is written.
+        item.setStatus(STATUS_FAILED);
+        if (countsAgainstItem(error)) {
+            item.incrementRetryCount();
+        }
+        // Example: with getRetryTimes of 3, the third counted failure deletes the row, so the
+        // task is not reloaded after a later network change.
+        if (item.getRetryCount() >= UploadManager.getRetryTimes()) {
             UploadDao.delete(item.getTaskKey());
-            if (listener != null) {
-                listener.onFinish(item);
-            }
         } else {
-            item.setStatus(4); // 出错
-            // 错误码 805 和 804 不计入重试次数
-            if (error.getErrorCode() != 805
-                    && error.getErrorCode() != 804) {
-                item.incrementRetryCount();
-            }
-            // Example: with getRetryTimes of 3, the third counted failure deletes the row, so the
-            // task is not reloaded after a later network change.
-            if (item.getRetryCount() >= UploadManager.getRetryTimes()) {
-                UploadDao.delete(item.getTaskKey());
-            } else {
-                UploadDao.update(item);
-            }
-            if (listener != null) {
-                listener.onError(item, error);
-            }
+            UploadDao.update(item);
         }
+        if (listener != null) {
+            listener.onError(item, error);
+        }
+    }
+
+    private static boolean isRepeated(UploadException error) {
+        return error != null && error.getErrorCode() == ERROR_REPEATED;
+    }
+
+    private static boolean countsAgainstItem(UploadException error) {
+        return !isRepeated(error) && error.getErrorCode() != ERROR_UNCOUNTED;
     }
 
     /**
